ExpertProfileCareerView is bound repeatedly, but each bind() behaves like a first-time setup. It installs every click callback again, tied to the profile passed in that call. When the new profile has no career year, the label is hidden but still holds the previous profile's year. getVisibleInduceButtons can also report prompts from rows whose careers have already been replaced, while those rows are still attached to the list. Click handling should be set up once and always act on the latest profile, and nothing from an earlier bind should remain in the label or the reported prompts.

bind() does two jobs at present. It puts a profile's data on screen, and it also wires up the view: it assigns adapter.onEmptyButtonClicked and adapter.onClickCardRegistrationInducement, and it sets click listeners on btnEdit and btnEmpty. The second job belongs to construction, because what a tap does never changes from one bind to the next. Only the profile it acts on changes.

The wiring sits in bind() because the lambdas capture the profile parameter. The career detail callback needs the profile for getCareerDetailIntent, and both button listeners pass it on to their handlers. That capture is the only reason the callbacks have to be replaced on every call. The card registration callback does not use the profile at all, yet it is reassigned each time together with the others.

If the view keeps the latest profile in a private nullable property, the callbacks can read it at the moment of the tap. They can then be installed from the init block, straight after setupRecyclerView(). The property has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order. Declared below, its null initialiser would run after init, which is harmless here but easy to misread. The adapter, binding and logger properties already stand above init, so they are ready when the callbacks are installed.

I considered keeping the capture and only moving the wiring into a helper that bind() calls. That would shorten bind() but still reinstall four callbacks per call, so the mix of setup and data would remain. Making the property lateinit is another option, but a tap before the first bind would then throw. With a nullable property, the career callback and the two buttons simply do nothing when no profile has been bound. That matches today's result, because no listener from this class exists before the first bind.

For a bound view the tap behaviour stays the same. Suppose profile A is bound and then profile B. Under the present lines, the second call replaces the lambdas that captured A with ones that capture B, so tapping btnEdit opens ExpertCareerListActivity with B. Under the new lines the listener is the one from construction, it reads the stored profile, finds B and opens the same screen with B. The ctaClick log keeps its careerId and campaign, and it still happens before the career detail screen is started.

onEditButtonClick and onEmptyButtonClick have identical bodies, and neither uses its view parameter. The KDoc on the second one even says that it has the same destination as the edit button. Once neither needs a profile argument, nothing is left to tell them apart, so a single private function can serve both buttons. Both are private, so no code outside the class can depend on them. The View import has no further use after that and should go.

The year label is the first leftover from an earlier bind. The text is assigned only inside profile.careerYear?.let, so a null year skips the assignment and only isVisible changes. Take a first profile with careerYear 7 and a second with careerYear null. After the second bind the label is hidden, but its text is still the format_year string for 7. Anything that reads the label's text, or makes it visible for another reason, gets a year that belongs to somebody else's data.

Assigning the result of the let expression directly fixes this. For careerYear 7 the text is the same formatted string as before. For null the expression is null, and TextView turns a null text into an empty one, so the label ends up empty as well as hidden. The visibility condition does not change. On a first bind with a null year, any text set in the layout is emptied too, which is harmless because the label is hidden in that case.

The second leftover is in getVisibleInduceButtons. It iterates over binding.list as a plain ViewGroup, which yields every attached child. A RecyclerView can keep removed rows attached while their removal animation runs, and until the next layout pass it still holds the rows from before an adapter change. Since bind() clears and refills the adapter, a repeated bind is exactly when such rows can exist. Whether they animate depends on how CareerAdapter notifies its changes, which I would still check, but the loop should not rely on that.

Say three old rows are still fading out while two new ones are laid out, and all five have a prompt within range of referenceTop. The present loop collects five entries, three of them for careers that have been replaced. RecyclerView.getChildAdapterPosition returns NO_POSITION for a child whose item has been removed or whose holder has been invalidated. Skipping those children leaves the two entries that match the current careers, still in child order.

This check has one consequence that a caller can notice. If getVisibleInduceButtons is called after bind() but before the list has been laid out again, the old rows no longer count and the new ones are not attached yet, so the result is empty. Today the same call may return the old rows' prompts. I think the empty answer is right, because those prompts describe replaced content. A caller that asks immediately after binding probably needs to wait for the layout pass, and that is worth checking where the result is used.

The adapter is a public val, so other code could assign its callbacks as well. Today the next bind() would overwrite such an assignment, whereas afterwards it would persist. I expect that nobody does this, but a search for both callback names should confirm it. The signature of bind() does not change. The generated-style binding class that looks this view up by id and the profile rows test that finds it by type depend only on the class itself, so neither is affected.

Tests should pin down the repeated bind in particular. Binding two profiles in turn and tapping each button should start the list screen with the second profile. Binding a profile with a year and then one without should leave txtCareerYear hidden and empty, and a later profile with a year should show its own value. For the prompts, a test should rebind with different careers, call getVisibleInduceButtons before and after layout, and assert that no entry from the first set appears. The class comment says that bind() sets the callbacks, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows the expert's career section: a RecyclerView of careers fed through CareerAdapter, edit or
- * empty buttons, and a career-year label. bind() clears and refills the adapter from
- * profile.careers. For each career it decides whether to show the card registration prompt and
- * tooltip, then sets adapter callbacks that log and navigate. getVisibleInduceButtons walks the
- * list's current child views and collects each career row's visible description prompt.
+ * empty buttons, and a career-year label. The click callbacks that log and navigate are installed
+ * once, at construction, and act on the profile of the latest bind(). bind() clears and refills the
+ * adapter from profile.careers and decides for each career whether to show the card registration
+ * prompt and tooltip. getVisibleInduceButtons walks the list's child views, skips rows whose career
+ * has been replaced, and collects each remaining row's visible description prompt.
  */
 package kr.co.lantadex.ui.expert.detail
 
@@ -11,10 +12,10 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.lantadex.R
 import kr.co.lantadex.data.analytics.PayloadLogger
 import kr.co.lantadex.data.entity.card.Card
@@ -37,9 +38,13 @@
     private val binding = ExpertProfileCareerBinding.inflate(LayoutInflater.from(context), this, true)
     val adapter = CareerAdapter(context)
     private val logger = PayloadLogger("peEdit")
+    // Profile of the latest bind, null before the first one. The click callbacks read it when a tap
+    // happens, so they never have to be replaced.
+    private var boundProfile: ExpertProfile? = null
 
     init {
         setupRecyclerView()
+        setupClickCallbacks()
     }
 
     private fun setupRecyclerView() {
@@ -52,7 +57,33 @@
         }
     }
 
+    private fun setupClickCallbacks() {
+        // Logs a ctaClick for careerDescription with the career identity and campaign, then opens
+        // the career detail screen with the same campaign.
+        adapter.onEmptyButtonClicked = { career, campaign ->
+            boundProfile?.let { profile ->
+                logger.log("ctaClick", "careerDescription", LogPayloadBuilder()
+                    .add("careerId", career.identity.toString())
+                    .addOrReturn("campaign", campaign)
+                    .build())
+                ActivityStarter.startActivity(context, ProfileNavigationIntentFactory(context).getCareerDetailIntent(profile, career, campaign))
+            }
+        }
+
+        // CreateMasterActivity starts only from the permission callback, after camera permission
+        // is requested.
+        adapter.onClickCardRegistrationInducement = {
+            PermissionUtils.requestCameraPermissions(environment()) {
+                ActivityStarter.startActivity(context, CreateMasterActivity.newIntent(context, false, logEntry = "profileTab"))
+            }
+        }
+
+        binding.btnEdit.setOnClickListener { openCareerList() }
+        binding.btnEmpty.setOnClickListener { openCareerList() }
+    }
+
     fun bind(profile: ExpertProfile, myCard: Card?, requestCard: RequestCard?) {
+        boundProfile = profile
         // Cleared first so repeated binds replace rather than append careers.
         adapter.clear()
         // Set once the user taps the tooltip in a career row; after that, no career gets
@@ -73,55 +104,36 @@
         }
         adapter.addAll(items)
 
-        // Logs a ctaClick for careerDescription with the career identity and campaign, then opens
-        // the career detail screen with the same campaign.
-        adapter.onEmptyButtonClicked = { career, campaign ->
-            logger.log("ctaClick", "careerDescription", LogPayloadBuilder()
-                .add("careerId", career.identity.toString())
-                .addOrReturn("campaign", campaign)
-                .build())
-            ActivityStarter.startActivity(context, ProfileNavigationIntentFactory(context).getCareerDetailIntent(profile, career, campaign))
-        }
-
-        // CreateMasterActivity starts only from the permission callback, after camera permission
-        // is requested.
-        adapter.onClickCardRegistrationInducement = {
-            PermissionUtils.requestCameraPermissions(environment()) {
-                ActivityStarter.startActivity(context, CreateMasterActivity.newIntent(context, false, logEntry = "profileTab"))
-            }
-        }
-
         // Exactly one of the edit and empty buttons is visible, depending on whether any careers
         // exist.
         binding.btnEdit.isVisible = items.isNotEmpty()
         binding.btnEmpty.isVisible = items.isEmpty()
-        binding.btnEdit.setOnClickListener { onEditButtonClick(profile, it) }
-        binding.btnEmpty.setOnClickListener { onEmptyButtonClick(profile, it) }
 
-        profile.careerYear?.let { careerYear ->
-            binding.txtCareerYear.text = String.format(ResourceUtil.getString(R.string.format_year), careerYear)
+        // When careerYear is null the label is emptied as well as hidden, so it keeps no earlier
+        // profile's year.
+        binding.txtCareerYear.text = profile.careerYear?.let { careerYear ->
+            String.format(ResourceUtil.getString(R.string.format_year), careerYear)
         }
-        // When careerYear is null the label is hidden, but its previous text is left as it was.
         binding.txtCareerYear.isVisible = profile.careerYear != null
     }
 
-    private fun onEditButtonClick(profile: ExpertProfile, view: View) {
-        ActivityStarter.startActivity(context, Intent(context, ExpertCareerListActivity::class.java).putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile))
-    }
-
     /**
-     * Same destination as the edit button: the career list screen with the profile passed in the
-     * intent.
+     * Destination of both the edit and the empty button: the career list screen with the latest
+     * bound profile passed in the intent. Does nothing before the first bind.
      */
-    private fun onEmptyButtonClick(profile: ExpertProfile, view: View) {
+    private fun openCareerList() {
+        val profile = boundProfile ?: return
         ActivityStarter.startActivity(context, Intent(context, ExpertCareerListActivity::class.java).putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile))
     }
 
     override fun getVisibleInduceButtons(referenceTop: Int): List<FieldWithAdditionalData> {
         val fieldWithAdditionalDataList = mutableListOf<FieldWithAdditionalData>()
         // Only rows currently attached as children are checked, so careers scrolled out and
-        // recycled contribute nothing; results follow child order.
+        // recycled contribute nothing; results follow child order. Rows left over from an earlier
+        // bind can stay attached until the next layout or the end of their removal animation; they
+        // have no adapter position and are skipped.
         binding.list.forEach {
+            if (binding.list.getChildAdapterPosition(it) == RecyclerView.NO_POSITION) return@forEach
             (it as? ExpertProfileCareerItemView)?.let { careerItemView ->
                 careerItemView.getVisibleInduceButton(referenceTop)?.let { fieldWithAdditionalData ->
                     fieldWithAdditionalDataList.add(fieldWithAdditionalData)
